On the splash screen, an exception thrown while the installed version is being compared with the config's lowest supported version is never passed to postError. Only a failed fetch or an error result gets there. If either version string cannot be handled, the launch check therefore ends without navigation, update request or reported error.

Please make such a failure reach postError just as a failed fetch does. The version rule, both existing events and the handling of fetch errors must stay as they are. Exceptions from screens observing the events must not be reported as config errors.

The launch check in fetchConfig has three intended endings: navigate to main, request an update, or call postError. At present, catch sits directly after flowOn, and everything that concerns versions happens inside collect. The catch operator only sees exceptions from the operators above it, so it covers the fetch and nothing that comes later. Both ComparableVersion constructors, the read of it.data.lowestVersion and the comparison itself run below it. Anything they throw leaves collect and ends up in the coroutine started by launch.

I have not checked what ComparableVersion does with a string it cannot parse, but a class that turns text into something ordered probably throws for some inputs. The lowest version comes from a fetched config, so its content is outside the app's control. What launch does with an escaped exception also still has to be checked. Whatever it does, this code does not call postError, and that contradicts the KDoc, which promises that each fetch ends in navigate, update request or error.

The shortest remedy is to move the whole collect body into an onEach above catch. I reject that because setting value on a MutableLiveData on the main thread calls active observers synchronously. An exception from an observer, for example while it opens the next screen, would then pass through catch and be presented as a config failure. A try/catch inside collect could be placed around the comparison only, but it would add a second error mechanism beside the flow's own. What I want is a clear split: deciding happens above catch, and acting on the decision happens below it.

So I introduce a small private sealed class, LaunchOutcome, with NavigateToMain, RequestUpdate and Failed, where Failed carries the throwable. A transform step turns each EviResult into one of these. The catch operator emits Failed for anything thrown above it, and collect becomes the only place that touches the two events or calls postError. I choose transform over map because the when can remain a statement that emits, as it is a statement in collect today, and so its validity does not depend on EviResult having exactly two subtypes.

The transform goes after flowOn, not before it. The comparison therefore stays in the coroutine started by launch, and only the fetch runs on Dispatchers.IO, so the existing comment about flowOn remains true. While I rewrite these lines, I also rename the local apiVersion to installedVersion. The present name needs a comment to explain that it does not hold a version reported by the API, and with the new name that comment can go.

Take an installed version of 1.4.0 and a lowest version of 1.5.0. Today the comparison is true and requestUpdateVersionEvent gets an EviEvent. With the new lines, transform emits RequestUpdate and collect sets the same event. Now take a lowest version of "latest", and assume that ComparableVersion throws for it. Today the exception escapes from collect and neither event nor postError is reached. With the new lines, catch receives that same exception, emits Failed, and collect passes it to postError.

Equal versions still navigate to main, because the comparison remains a strict less-than. An EviResult.Error still hands its throwable to postError and does not end the collection, since it is emitted as an ordinary value. An exception above catch does end the flow, as a failed fetch does now. The activity calls fetchConfig on its own and again from its retry button, so after a failed comparison the user can probably start the check again in the usual way. The function's signature and both LiveData types stay the same for it.

Tests should use a fake ConfigRepository and pin down five results: a lower installed version requests the update, an equal one navigates, an EviResult.Error reaches postError, a throwing flow reaches postError, and a lowest version that ComparableVersion rejects reaches postError with neither event set. One more case is worth having: an observer that throws on navigateToMainAction must not lead to a postError call. That case guards the split between deciding and acting, which a later simplification could easily undo.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import la.evi.app.di.AppVersion
 import la.evi.app.launch
 import la.evi.app.presentation.utils.StatefulViewModel
@@ -19,6 +20,16 @@
 import la.evi.data.repository.ConfigRepository
 import la.evi.utils.ComparableVersion
 import la.evi.utils.EviEvent
+
+/**
+ * What the launch check decided. It is worked out completely before any event is set or any error
+ * is posted.
+ */
+private sealed class LaunchOutcome {
+    object NavigateToMain : LaunchOutcome()
+    object RequestUpdate : LaunchOutcome()
+    class Failed(val throwable: Throwable) : LaunchOutcome()
+}
 
 class SplashScreenViewModel(private val configRepository: ConfigRepository, @AppVersion private val appVersion: String) :
     StatefulViewModel() {
@@ -39,9 +50,10 @@
         }
 
     /**
-     * Errors can arrive two ways: a thrown exception, handled by catch, or an EviResult.Error
-     * value. Both go to postError, so each fetch ends in exactly one of navigate, update request
-     * or error.
+     * Errors can arrive three ways: an exception thrown by the fetch, an exception thrown while
+     * the versions are compared, or an EviResult.Error value. All of them become
+     * LaunchOutcome.Failed and go to postError, so each fetch ends in exactly one of navigate,
+     * update request or error.
      */
     fun fetchConfig() {
         launch {
@@ -49,23 +61,31 @@
             // the coroutine started by launch.
             configRepository.fetchConfig()
                 .flowOn(Dispatchers.IO)
-                .catch { postError(it) }
-                .collect {
+                .transform {
                     when (it) {
                         is EviResult.Success -> {
-                            // Despite its name, this holds the installed app's version, not a
-                            // version reported by the API.
-                            val apiVersion = ComparableVersion(appVersion)
+                            val installedVersion = ComparableVersion(appVersion)
                             val lowestVersion = ComparableVersion(it.data.lowestVersion)
                             // Equal versions navigate to main; only a strictly lower installed
                             // version triggers the update request.
-                            if (apiVersion < lowestVersion) {
-                                requestUpdateVersionEvent.value = EviEvent(Unit)
+                            val outcome: LaunchOutcome = if (installedVersion < lowestVersion) {
+                                LaunchOutcome.RequestUpdate
                             } else {
-                                navigateToMainEvent.value = EviEvent(Unit)
+                                LaunchOutcome.NavigateToMain
                             }
+                            emit(outcome)
                         }
-                        is EviResult.Error -> postError(it.throwable)
+                        is EviResult.Error -> emit(LaunchOutcome.Failed(it.throwable))
+                    }
+                }
+                // Covers the fetch and the comparison, but not collect: an exception from an
+                // observer of the events is not a config error.
+                .catch { emit(LaunchOutcome.Failed(it)) }
+                .collect {
+                    when (it) {
+                        is LaunchOutcome.NavigateToMain -> navigateToMainEvent.value = EviEvent(Unit)
+                        is LaunchOutcome.RequestUpdate -> requestUpdateVersionEvent.value = EviEvent(Unit)
+                        is LaunchOutcome.Failed -> postError(it.throwable)
                     }
                 }
         }
